Resetting the impressions tracker while impressions are still being tracked breaks event flushing afterwards. The counts go back to zero, but the trackings already running still report their end later, and those late ends are counted against whatever starts next. Events then go out while a new tracking is still running, or stop going out at all. Late ends from before a reset should neither change the reported started and finished counts nor cause a flush of their own. Trackings started after a reset should still lead to a flush once everything outstanding has ended. Behaviour without a reset stays as it is.

The tracker decides when to send events by comparing two integers. Every finish raises finishedTrackingCount, every withdrawal lowers startedTrackingCount, and after either one evaluateEventFlushing calls syncManager.syncEventsNow() if the two are equal. That works as long as each end is matched by a start that is still in the count.

clearAll breaks that match. It sets both counters to zero without looking at whether they differ, and a difference means trackings are still running. Nothing in the reset stops those trackings, so their ends can still come in through addFinishedTracking or didNotFinishTracking. By then the start they belong to is no longer counted, and the end is applied to the new round as if it were its own.

The simplest sequence is one start, a reset, the late finish, then one new start and its finish. Today the counters go from 1 and 0 to 0 and 0, then the late finish makes them 0 and 1. The new start gives 1 and 1, but a start does not evaluate anything, and the new finish gives 1 and 2. The comparison fails and no flush happens. The offset of one stays, so further trackings that run one after another never flush either, until another reset happens to come at a quiet moment.

The other order is wrong in a different way. With one start, a reset, a new start and then the late finish, the counters read 1 and 1 and events are flushed while the new tracking is still running. Its own finish then gives 1 and 2, so whatever it contributes is not flushed at that point. A late withdrawal does the same damage from the other side: right after a reset it takes startedTrackingCount to -1, and the next start and finish end at 0 and 1.

What is missing is a memory of how many trackings the reset leaves behind. I keep that as a third counter, abandonedTrackingCount, and clearAll raises it by the difference between started and finished before it zeroes them. Withdrawals already lower the started count, so that difference is the number still running. When an end arrives and the abandoned count is above zero, the end is used to settle one abandoned tracking, and neither the two counters nor the flush check is touched.

In the first sequence the reset leaves 0 and 0 with one abandoned. The late finish brings the abandoned count to zero and leaves the counters alone. The new start gives 1 and 0, the new finish 1 and 1, and events are flushed. In the second sequence the late finish is again taken while the counters stay at 1 and 0, and the following finish makes them equal and flushes exactly once.

The ends carry no identity, because both methods take no argument, so I cannot tell an old end from a new one. If the new tracking ends before the old one, its end is the one that gets settled as abandoned, and the old end later counts as the finish that triggers the flush. The flush then waits for the last outstanding end whichever it is. Events may go out somewhat later than strictly necessary, but not early and not never, provided that every tracking reports an end.

That proviso is the real cost. If a tracking from before a reset never reports anything, its place in the abandoned count takes an end from the next round, and that round does not flush. Today a reset would wipe such a leak. didNotFinishTracking exists precisely so that a tracking that fails can still be accounted for, so I expect every start to be paired, but that still has to be checked at the places that start trackings.

Handing out a token at each start and requiring it back at each end would be exact. It would also change the public methods, and every caller would have to carry the token through its callbacks. That is too much for this fault, and the counting approach leaves all signatures as they are.

Ignoring an end whenever the counters are already equal is another option that the comparison suggests. It handles the late end that arrives before anything new starts, but not the one that arrives after: with 1 and 0 the late finish would still make 1 and 1 and flush early, and the real finish would then be ignored. It would also alter what happens today for an end without any start and without a reset, which I want to leave alone.

Two edge cases sit in the reset itself. Several resets in a row must add up, because trackings from the first round may still be running at the second, so the abandoned count is increased and never overwritten. The difference can also be negative when more ends than starts are counted, for example 0 and 1, and then nothing is running to remember. Taking the larger of zero and the difference keeps that case from eating into an earlier remainder.

A reset with nothing running adds zero, so both end methods go straight on to the counters as they do now. The same holds when clearAll is never called. What a caller can notice is limited to the late ends: getStartedTrackingCount and getFinishedTrackingCount no longer move because of them, and a late end with nothing new started still does not flush. OffersModule hands the tracker a URL and an impression ID through addImpressionIdToURL, and the counting does not touch that route.

Several comments have to follow. The field comment says events are flushed whenever the counters are equal, which is already loose, since a reset makes them equal without a flush. The comment in evaluateEventFlushing speaks of every started tracking and needs to be narrowed to those since the last reset. The getters deserve a line on what they leave out. The counters are plain ints without synchronization, and I keep the new one the same way, because thread safety is a separate question.

Tests should pin the flush calls on a mocked SyncManager. A start, a reset, a late finish and a new start and finish should give exactly one sync, after the last call. The same should hold with the late finish replaced by didNotFinishTracking, and with the late end arriving after the new start, where no sync may occur before the final end. A case with two resets, each with one tracking running, should need two settled ends before a new round can flush, and both getters should read 0 after a reset followed only by late ends.

@@ -14,6 +14,10 @@
 
 /**
  * Maintains a mapping of logged impression URLs with their impression IDs.
+ * <p>
+ * It also counts started and ended trackings, so that events are flushed once they have all ended.
+ * A reset does not stop trackings that are already running. Their ends still arrive afterwards and
+ * must not be mistaken for ends of trackings started after the reset.
  */
 
 public class ImpressionsTracker {
@@ -25,10 +29,16 @@
      */
     private final Map<String, List<UUID>> uuidMap;
     /**
-     * Events are flushed whenever these two counters are equal.
+     * Trackings started and finished since the last reset. The two are compared after each end that
+     * is counted here, and events are flushed if they are equal.
      */
     private int startedTrackingCount = 0;
     private int finishedTrackingCount = 0;
+    /**
+     * Trackings that were still running at a reset and whose end has not arrived yet. While this is
+     * above zero, each end that arrives settles one of them and leaves the two counters above alone.
+     */
+    private int abandonedTrackingCount = 0;
     private final SyncManager syncManager;
     private final ButtonRepository repository;
 
@@ -53,15 +63,45 @@
                 startedTrackingCount,
                 finishedTrackingCount);
 
-        // A flush happens once every started tracking has either finished or been withdrawn. With
-        // 3 started, the second finish does not flush and the third does.
+        // A flush happens once every tracking started since the last reset has either finished or
+        // been withdrawn. With 3 started, the second finish does not flush and the third does.
+        // Ends that settle an abandoned tracking never get here. With 1 abandoned and 1 started,
+        // the first end is settled and the second one flushes.
         if (startedTrackingCount == finishedTrackingCount) {
             ButtonLog.infoFormat(TAG, "ITracker| Flushing events now");
             syncManager.syncEventsNow();
         }
     }
 
+    /**
+     * Uses up an end that has just arrived for a tracking abandoned by a reset, if there is one.
+     * Ends carry no identity, so abandoned trackings are always settled first. If a newer tracking
+     * ends before an abandoned one, the flush waits for the last of them.
+     *
+     * @return true if the end was used up and must not be counted again
+     */
+    private boolean settleAbandonedTracking() {
+        if (abandonedTrackingCount == 0) {
+            return false;
+        }
+
+        abandonedTrackingCount--;
+        ButtonLog.verboseFormat(TAG, "ITracker| Settled a tracking from before a reset.\n" +
+                        "Abandoned Count [%d]\n Track Start Count [%d]",
+                abandonedTrackingCount,
+                startedTrackingCount);
+        return true;
+    }
+
+    /**
+     * Called when a tracking has finished. Flushes the events if it was the last one outstanding.
+     * An end that settles a tracking abandoned by a reset is not counted and does not flush.
+     */
     public void addFinishedTracking() {
+        if (settleAbandonedTracking()) {
+            return;
+        }
+
         finishedTrackingCount++;
         evaluateEventFlushing();
     }
@@ -103,20 +143,39 @@
 
     /**
      * This resets the IDs and both counters without triggering a flush.
+     * Trackings that are still running are remembered as abandoned, so that their late ends are not
+     * counted against trackings started after the reset.
      */
     public void clearAll() {
+        // Repeated resets add up, since trackings from an earlier round may still be running. The
+        // difference is negative if more ends than starts were counted, and then none is running.
+        abandonedTrackingCount += Math.max(0, startedTrackingCount - finishedTrackingCount);
         uuidMap.clear();
         startedTrackingCount = 0;
         finishedTrackingCount = 0;
     }
 
+    /**
+     * Called when a started tracking ends without success. Flushes the events if no other tracking
+     * is outstanding. An end that settles a tracking abandoned by a reset withdraws nothing and
+     * does not flush.
+     */
     public void didNotFinishTracking() {
+        if (settleAbandonedTracking()) {
+            return;
+        }
+
         // This withdraws a started tracking instead of counting it as finished, so the counters
         // can match again and a flush can happen.
         startedTrackingCount--;
         evaluateEventFlushing();
     }
 
+    /**
+     * Ends that settled a tracking abandoned by a reset are not included.
+     *
+     * @return the number of trackings counted as finished since the last reset
+     */
     public int getFinishedTrackingCount() {
         return finishedTrackingCount;
     }
@@ -131,6 +190,11 @@
         return uuidMap.get(url);
     }
 
+    /**
+     * Trackings abandoned by a reset are not included.
+     *
+     * @return the number of trackings started since the last reset, less those withdrawn
+     */
     public int getStartedTrackingCount() {
         return startedTrackingCount;
     }
